When JavaScript hands this module a request argument it cannot turn into an SDK bean, the call blows up instead of failing cleanly. Examples are a null object or list, a list element that is not an object, or a value that does not fit the bean's properties. The exception escapes the bridge method and the Promise never settles. This covers the account-creation, device service and schedule calls. Such calls should reject their Promise with one recognisable error code, and the message should name the offending argument, including the list index. The SDK must not be called with half-converted input.

Every request object or list that comes in from JavaScript goes through `bean` or `beans`. `bean` calls `map.toHashMap()`, writes that to JSON text and parses it into the SDK's bean class with `JSON.parseObject`. `beans` loops over the array and calls `array.getMap(i)` on each element. Nothing in either helper looks at what it was given. A null argument fails with a NullPointerException on `toHashMap()` or `size()`. An element that is a number or a string makes `getMap` throw. A value fastjson cannot coerce into a bean property, such as text where the bean has a number, probably ends in a fastjson `JSONException`.

None of these exceptions is caught. `svcCmdRequest` and the other service, schedule and account methods call the SDK directly. The conversion runs while the arguments are being evaluated, so the exception leaves the `@ReactMethod` before any callback is registered. The Promise is then never resolved or rejected. The exception probably reaches React Native's native-module exception handler, which in a release build is likely to take the app down. The only catch that exists is for `IOException` in the two account-creation methods, and that one is about the SDK call itself, not about conversion.

The rest of the module settles every outcome through the Promise: `settle` rejects with the SDK's code as text, and `done` and `taskDone` build on it. Bad input from JavaScript should fit that model too. It should produce a rejection that a caller can tell apart from SDK failures, and a message that says which argument was wrong. A bare exception is the only case today that leaves the Promise hanging.

I want conversion failures to be a distinct, recognisable condition, so I plan a small private unchecked exception that carries a readable message. `bean` and `beans` take one extra parameter, the argument's name as JavaScript knows it, so they can build that message. `bean` throws the new exception with "<name> is missing" when the map is null. It wraps the fastjson parse in a catch for `JSONException` and rethrows as "<name> does not fit <SimpleName>: <fastjson message>". `beans` throws "<name> is missing" for a null array. Before reading each element it checks `array.getType(i)` against `ReadableType.Map`. For element i it uses "<name>[i]" both in its own "is not an object" message and as the name passed down to `bean`. A parse failure deep in the third trigger therefore reads as "triggers[2] does not fit TriggerInfo: ...".

On the calling side I plan one helper, `invoke`. It takes the Promise and a small functional interface whose `run` may throw `IOException`. The call and the conversions inside it run there. The argument exception becomes `promise.reject(ARGUMENT_ERROR, message)`, with the constant set to "E_ARGUMENT". An `IOException` still becomes `promise.reject(e)` as before. Because the interface allows `IOException`, the two account-creation methods lose their own try/catch and pass through the same helper, and their existing rejection for `IOException` is unchanged.

I considered catching `RuntimeException` inside each method instead of adding a helper. That would repeat the same try/catch eleven times. It would also turn genuine bugs inside the SDK's synchronous code into fake argument errors. Catching only the dedicated exception keeps the new rejection to the cases the module itself recognises as bad input. Anything else behaves as it does today.

I also considered checking the arguments up front in each method before calling the SDK. The conversion already visits every element, so doing the checks inside `bean` and `beans` means each argument is inspected once. Any future caller of the helpers gets the same behaviour without remembering to validate first.

The rejection code has to stay apart from the SDK's codes. `settle` rejects with `String.valueOf(code)`, which is always a number in text form. A non-numeric code like "E_ARGUMENT" cannot collide with any of them. JavaScript can test `error.code === "E_ARGUMENT"` and know the request never reached the gateway.

Take `svcMultipleCmdRequest("d1", [{...valid...}, 5])`. Today the first element converts, `getMap(1)` on a number throws, the exception escapes, the SDK is not called and the Promise stays pending. With the new lines, `beans` sees that element 1 has type Number rather than Map. The Promise rejects with code "E_ARGUMENT" and message "reqInfos[1] is not an object", and the SDK is again not called.

Take `scheCreateTask(1, null, [ ... ])` as a second example. Today `beans(triggers, ...)` throws a NullPointerException on `array.size()`. With the new lines it rejects with "E_ARGUMENT" and "triggers is missing". A valid call behaves exactly as before: an empty list still gives an empty bean list, and JS order is kept. The lambdas passed to the SDK are unchanged, so resolution on success and `settle` on failure are untouched.

Several details need care. In `svcAttrReport` the SDK call returns its code synchronously, and that code goes to `done(promise).handle`. That whole expression moves inside `invoke`, so a bad `attributes` list rejects before the SDK runs. For the service calls, the reply lambda `(id, info) -> promise.resolve(js(info))` now sits inside the outer lambda given to `invoke`. Because the outer lambda has no parameters, `id` and `info` clash with nothing. `devId`, `taskId`, `name` and `enable` are method parameters that are never reassigned, so they can be captured.

Callers that pass well-formed arguments see no difference, so the existing tests keep getting what they get today. The argument names used in the messages are the Java parameter names: `info`, `attributes`, `reqInfo`, `reqInfos`, `triggers` and `actuators`. They are probably the names the JavaScript wrappers use too, but that has to be checked. Nothing about events, `init` or the notice registration is affected. The class Javadoc promises that every method answers through its Promise with 0 or the SDK's code. I extend that sentence to mention the argument rejection, so it does not become false.

fastjson does not raise every coercion problem as `JSONException`. Some parse paths probably leak a raw `NumberFormatException` or similar. Those would still escape as they do today. I accept that rather than catch every runtime exception, and the comment on `bean` says only what is guaranteed.

Tests should pin down several cases. A null map for `createAccountByEmail` rejects with "E_ARGUMENT" and "info is missing". A non-object element in `svcMultipleCmdRequest` rejects with its index in the message. A type mismatch in a trigger names "triggers[i]" and "TriggerInfo". None of these cases reaches the SDK. Valid inputs still resolve as before, and an `IOException` from account creation still rejects with the exception itself.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.facebook.react.bridge.Promise;
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.garrato.bridge.CommonCallback;
@@ -45,8 +47,9 @@
 
 /**
  * The app's native module over the Wlink gateway SDK (com.garrato.bridge). Each method answers
- * through its Promise: a code-only reply resolves with 0 or rejects with the SDK's error code; the
- * SDK's notices reach JS as events through MainApplication's React context.
+ * through its Promise: a code-only reply resolves with 0 or rejects with the SDK's error code, and
+ * a JS argument that can't become the SDK's bean rejects with "E_ARGUMENT" before the SDK is
+ * called; the SDK's notices reach JS as events through MainApplication's React context.
  */
 public class WlinkSDKManager extends ReactContextBaseJavaModule {
 
@@ -100,17 +103,64 @@
                 : json instanceof JSONArray ? JsonUtil.convertJsonToArray((JSONArray) json) : json;
     }
 
-    private static <T> T bean(ReadableMap map, Class<T> type) {
+    /** The rejection code for a JS argument that can't become the bean or list the SDK takes. */
+    private static final String ARGUMENT_ERROR = "E_ARGUMENT";
+
+    /** A JS argument that can't be converted; the message names the argument. */
+    private static final class ArgumentException extends RuntimeException {
+        ArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    /** An SDK call with its arguments converted inside it; some SDK calls throw IOException. */
+    private interface Call {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the call. A bad argument is found before the SDK is called and rejects with
+     * ARGUMENT_ERROR and a message naming it; an IOException from the SDK call rejects with the
+     * exception itself.
+     */
+    private static void invoke(Promise promise, Call call) {
+        try {
+            call.run();
+        } catch (ArgumentException e) {
+            promise.reject(ARGUMENT_ERROR, e.getMessage());
+        } catch (IOException e) {
+            promise.reject(e);
+        }
+    }
+
+    private static <T> T bean(ReadableMap map, Class<T> type, String name) {
+        // A missing map, or values fastjson can't fit to the bean's properties, is a bad argument
+        // named in the message: "info is missing" or "reqInfo does not fit CmdRequestInfo: ...".
+        if (map == null) {
+            throw new ArgumentException(name + " is missing");
+        }
         // Goes through JSON text, so the JS object's keys are matched to the bean's properties by
         // name.
-        return JSON.parseObject(JSON.toJSONString(map.toHashMap()), type);
-    }
-
-    private static <T> List<T> beans(ReadableArray array, Class<T> type) {
-        // Keeps the JS order; each element must be a map, since getMap reads it.
+        try {
+            return JSON.parseObject(JSON.toJSONString(map.toHashMap()), type);
+        } catch (JSONException e) {
+            throw new ArgumentException(name + " does not fit " + type.getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    private static <T> List<T> beans(ReadableArray array, Class<T> type, String name) {
+        if (array == null) {
+            throw new ArgumentException(name + " is missing");
+        }
+        // Keeps the JS order; each element must be an object, and the first one that isn't, or
+        // doesn't fit the bean, is named with its index, as in "triggers[2]".
         List<T> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(bean(array.getMap(i), type));
+            String element = name + "[" + i + "]";
+            if (array.getType(i) != ReadableType.Map) {
+                throw new ArgumentException(element + " is not an object");
+            }
+            list.add(bean(array.getMap(i), type, element));
         }
         return list;
     }
@@ -191,22 +241,16 @@
 
     @ReactMethod
     public void createAccountByEmail(ReadableMap info, Promise promise) {
-        try {
-            // The IOException comes from the SDK call and rejects the promise with the exception
-            // itself.
-            sdk().getUserManager().CreateAccountByEmail(bean(info, AccountRegisterEmailInfo.class), done(promise));
-        } catch (IOException e) {
-            promise.reject(e);
-        }
+        // The IOException comes from the SDK call and rejects the promise with the exception
+        // itself; a bad info rejects with ARGUMENT_ERROR before the SDK is called.
+        invoke(promise, () -> sdk().getUserManager().CreateAccountByEmail(
+                bean(info, AccountRegisterEmailInfo.class, "info"), done(promise)));
     }
 
     @ReactMethod
     public void createAccountByPhone(ReadableMap info, Promise promise) {
-        try {
-            sdk().getUserManager().CreateAccountByPhone(bean(info, AccountRegisterPhoneInfo.class), done(promise));
-        } catch (IOException e) {
-            promise.reject(e);
-        }
+        invoke(promise, () -> sdk().getUserManager().CreateAccountByPhone(
+                bean(info, AccountRegisterPhoneInfo.class, "info"), done(promise)));
     }
 
     @ReactMethod
@@ -304,45 +348,46 @@
     public void svcAttrReport(String devId, ReadableArray attributes, Promise promise) {
         // This SDK call returns its code directly; passing it to done's handle settles the promise
         // the same way as an async reply.
-        done(promise).handle(sdk().getServiceManager().SvcAttrReport(devId, beans(attributes, AttrReportInfo.class)));
+        invoke(promise, () -> done(promise).handle(
+                sdk().getServiceManager().SvcAttrReport(devId, beans(attributes, AttrReportInfo.class, "attributes"))));
     }
 
     @ReactMethod
     public void svcCmdRequest(String devId, ReadableMap reqInfo, Promise promise) {
         // The reply resolves the promise without checking a code, and whatever info arrives is
         // converted by js; the read and write calls below work the same way.
-        sdk().getServiceManager().SvcCmdRequest(devId, bean(reqInfo, CmdRequestInfo.class),
-                (id, info) -> promise.resolve(js(info)));
+        invoke(promise, () -> sdk().getServiceManager().SvcCmdRequest(devId,
+                bean(reqInfo, CmdRequestInfo.class, "reqInfo"), (id, info) -> promise.resolve(js(info))));
     }
 
     @ReactMethod
     public void svcMultipleCmdRequest(String devId, ReadableArray reqInfos, Promise promise) {
-        sdk().getServiceManager().SvcMultipleCmdRequest(devId, beans(reqInfos, CmdRequestInfo.class),
-                (id, infos) -> promise.resolve(js(infos)));
+        invoke(promise, () -> sdk().getServiceManager().SvcMultipleCmdRequest(devId,
+                beans(reqInfos, CmdRequestInfo.class, "reqInfos"), (id, infos) -> promise.resolve(js(infos))));
     }
 
     @ReactMethod
     public void svcReadAttribute(String devId, ReadableMap reqInfo, Promise promise) {
-        sdk().getServiceManager().SvcReadAttribute(devId, bean(reqInfo, AttrReadRequestInfo.class),
-                (id, info) -> promise.resolve(js(info)));
+        invoke(promise, () -> sdk().getServiceManager().SvcReadAttribute(devId,
+                bean(reqInfo, AttrReadRequestInfo.class, "reqInfo"), (id, info) -> promise.resolve(js(info))));
     }
 
     @ReactMethod
     public void svcReadMultipleAttribute(String devId, ReadableArray reqInfos, Promise promise) {
-        sdk().getServiceManager().SvcReadMultipleAttribute(devId, beans(reqInfos, AttrReadRequestInfo.class),
-                (id, infos) -> promise.resolve(js(infos)));
+        invoke(promise, () -> sdk().getServiceManager().SvcReadMultipleAttribute(devId,
+                beans(reqInfos, AttrReadRequestInfo.class, "reqInfos"), (id, infos) -> promise.resolve(js(infos))));
     }
 
     @ReactMethod
     public void svcWriteAttrrite(String devId, ReadableMap reqInfo, Promise promise) {
-        sdk().getServiceManager().SvcWriteAttrrite(devId, bean(reqInfo, AttrWriteRequestInfo.class),
-                (id, info) -> promise.resolve(js(info)));
+        invoke(promise, () -> sdk().getServiceManager().SvcWriteAttrrite(devId,
+                bean(reqInfo, AttrWriteRequestInfo.class, "reqInfo"), (id, info) -> promise.resolve(js(info))));
     }
 
     @ReactMethod
     public void svcWriteMultipleAttrrite(String devId, ReadableArray reqInfos, Promise promise) {
-        sdk().getServiceManager().SvcWriteMultipleAttrrite(devId, beans(reqInfos, AttrWriteRequestInfo.class),
-                (id, infos) -> promise.resolve(js(infos)));
+        invoke(promise, () -> sdk().getServiceManager().SvcWriteMultipleAttrrite(devId,
+                beans(reqInfos, AttrWriteRequestInfo.class, "reqInfos"), (id, infos) -> promise.resolve(js(infos))));
     }
 
     // ---- schedules ----
@@ -354,9 +399,11 @@
 
     @ReactMethod
     public void scheCreateTask(int taskType, ReadableArray triggers, ReadableArray actuators, Promise promise) {
-        // Triggers and actuators are converted to bean lists in JS order before the call.
-        sdk().getScheduleManager().ScheCreateTask(taskType, beans(triggers, TriggerInfo.class),
-                beans(actuators, ActuatorInfo.class), taskDone(promise));
+        // Triggers and actuators are converted to bean lists in JS order before the call; a bad
+        // element rejects with ARGUMENT_ERROR naming it, as in "actuators[1] is not an object".
+        invoke(promise, () -> sdk().getScheduleManager().ScheCreateTask(taskType,
+                beans(triggers, TriggerInfo.class, "triggers"), beans(actuators, ActuatorInfo.class, "actuators"),
+                taskDone(promise)));
     }
 
     @ReactMethod
@@ -370,8 +417,9 @@
     @ReactMethod
     public void scheUpdateTask(String taskId, String name, int enable, ReadableArray triggers, ReadableArray actuators,
                                Promise promise) {
-        sdk().getScheduleManager().ScheUpdateTask(taskId, name, enable, beans(triggers, TriggerInfo.class),
-                beans(actuators, ActuatorInfo.class), taskDone(promise));
+        invoke(promise, () -> sdk().getScheduleManager().ScheUpdateTask(taskId, name, enable,
+                beans(triggers, TriggerInfo.class, "triggers"), beans(actuators, ActuatorInfo.class, "actuators"),
+                taskDone(promise)));
     }
 
     @ReactMethod
